The address search treats the whole typed text as one case-sensitive substring, so "central park" misses a place called "Central Park", and "park central" finds nothing even though both words are in the name. The matches also come back in whatever order the geocoder returns them, so the place the user means can sit far down the list. The search should match each typed word on its own, ignoring case, in either the name or the address. It should list places whose name holds more of the words first, and nearer places ahead of farther ones.

Today the result callback in searchOnClick trims the typed text into words and keeps a PoiInfo only if name.contains(words) or addr.contains(words). The comment next to that test already says it: this is a case-sensitive substring match. The whole input is a single needle. Upper versus lower case, word order, and words split between the name and the address all defeat it. The class Javadoc promises the places "whose name or address holds the words typed", which sounds like per-word matching, but the code matches the input only as one piece.

The order of the list is also left to chance. places is filled in the order of result.getPoiList(), and nothing ranks it. The list is built around the user's own position, so the two things a user most plausibly wants first are the place whose name they typed and the place closest to them.

Two examples show the gap. Say the user types "park central" and the geocoder returns a place named "Central Park" with address "5th Ave". The present lines evaluate "Central Park".contains("park central") and "5th Ave".contains("park central"). Both are false, so the place is dropped, and with nothing else the toast with message_no_place appears. With per-word matching the input becomes the terms "park" and "central". The lower-cased name "central park" holds both, so the place is kept with two name hits. In the second example the user types "Park" and the name is "central park". The old test fails on the capital letter. The new one lower-cases both sides and keeps the place with one name hit.

For the matching I split the trimmed text at runs of whitespace and lower-case it with Locale.ROOT. Lower-casing under the default locale would turn a capital I into a dotless i on a Turkish device and then miss ordinary names. A term may sit in the name or in the address, and every term has to appear in one of them, so the words narrow the list rather than widen it. One small helper returns how many terms were found in the name, or -1 when some term is in neither field. That one number does both the filtering and the ranking, so I do not have to walk the terms twice.

Blank input needs care. words is trimmed, and calling split on an empty string gives one empty term. That would match everything anyway, but only by accident. I return an empty term array instead, so the loop over terms never runs and every place passes with zero name hits. That keeps the documented rule that an empty search lists them all. Because words is trimmed there are no leading empty tokens either. Chinese input usually has no spaces, so it becomes one term and behaves as before, minus the case sensitivity, which does not matter for Chinese script.

For ordering I sort places with Collections.sort and a comparator held in a static final field. The comparator puts more name hits first, then shorter distance. Collections.sort is stable, so two places with equal hits and equal distance keep the geocoder's order. To sort I store two more keys in each place map: nameHits as an Integer and distance as a Double. The comparator unboxes them with casts. These are safe for the same reason the existing lat and lon casts in the click handler are safe: I put the boxed values in myself. SimpleAdapter binds only locationName and locationAddr, and the click handler reads only lat, lon, locationName and locationAddr. So the extra keys change neither the rows nor the returned Intent. I correct the comment above setAdapter, which currently says only lat and lon are stored but not shown.

I could have kept a separate list of holder objects for the sort keys and copied them into maps afterwards. But the click handler indexes places by position, and the header comment insists that places and the adapter are always replaced together. Keeping the keys inside the same maps means the sorted list and the list handed to SimpleAdapter are one object, and that rule holds without extra bookkeeping.

Distance is measured from the point the search is about. searchOnClick already passes LocationUtils.lat and LocationUtils.lon to reverseGeoCode at click time. I read the same two values into final locals in the same method call and use them inside the callback. Then the ranking does not drift if LocationUtils is updated before the geocoder answers. Those fields are probably doubles, since they go straight into a geocode call; if they were floats the widening to double still compiles. I leave the reverseGeoCode call itself as it is, so its comment about the query point stays true. For the distance I use a plain haversine formula with Math, taking an EARTH_RADIUS constant in metres. I clamp the intermediate value to at most 1 so rounding cannot push asin out of its domain. Only the order matters, not exact metres, so a spherical earth is accurate enough.

A tie example: two places both have zero name hits after an empty search, one 120 m and one 40 m from the origin. Today they appear in geocoder order. Under the new lines the 40 m one comes first. With terms "cafe" and "road", a place named "Road Cafe" (two name hits) comes ahead of a nearer place named "Cafe" on "Station Road" (one name hit). The second place is still listed, because "road" is in its address.

Several things stay as they are. The early return on a null or failed result leaves the old list on screen. The null name or address is still turned into an empty string before matching. places is still replaced by a fresh list rather than cleared. The toast for an empty result still formats message_no_place with the original words, not the lower-cased terms, so the message shows what the user typed. poiInfo.location is dereferenced exactly as the current code already does it.

I also update the class Javadoc. It should describe per-word, case-insensitive matching across name and address, the ordering by name hits and then distance, and that an empty search lists everything nearest first. The Intent contract in that Javadoc, with the extras lat, lon, locationName and locationAddr, is unchanged. ShowMapActivity, which starts this activity, therefore needs nothing new.

A test alongside the existing picker test should pin these cases down. A mixed-case, reordered query like "park central" must keep "Central Park". A query whose words are split between name and address must keep the place. A word found nowhere must drop the place. Blank input must list every place. Ordering must put more name hits first and the nearer place first among equals. The test should also check that tapping the first row after sorting returns that row's lat and lon. That guards the position link between places and the adapter.

@@ -1,5 +1,7 @@
 /*
  * Search runs as a reverse geocode of the position stored in LocationUtils, not as a text query.
+ * The typed text is split into lower-case terms; a place is kept when every term is in its name
+ * or address, and the kept places are ranked by name hits, then by distance from that position.
  * searchOnClick hands that point to a GeoCoderUtils subclass. Its result callback filters the
  * nearby places by the typed words into places and rebinds the list. The click handler reads
  * places by position, so places and the adapter are always replaced together. mSearch is created
@@ -31,13 +33,18 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 搜索地点。The places around the last known position (LocationUtils) whose name or address holds
- * the words typed are listed; an empty search lists them all. A tap returns RESULT_OK with the
+ * 搜索地点。The places around the last known position (LocationUtils) in which every word typed
+ * appears, in the name or the address and ignoring case, are listed; places with more words in
+ * their name come first, then nearer places. An empty search lists them all, nearest first. A tap
+ * returns RESULT_OK with the
  * double extras lat and lon and the string extras locationName and locationAddr.
  */
 @ContentView(R.layout.activity_addr_search)
@@ -54,6 +61,19 @@
 	private GeoCoder mSearch = null;
 	// 搜索结果
 	private List<Map<String, Object>> places = new ArrayList<Map<String, Object>>();
+	// Mean earth radius in metres, for the distance used to order the results.
+	private static final double EARTH_RADIUS = 6371000d;
+	// More terms in the name first; ties go to the nearer place.
+	private static final Comparator<Map<String, Object>> BY_RELEVANCE = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int byHits = ((Integer) b.get("nameHits")).compareTo((Integer) a.get("nameHits"));
+			if (byHits != 0) {
+				return byHits;
+			}
+			return ((Double) a.get("distance")).compareTo((Double) b.get("distance"));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +102,55 @@
 		});
 	}
 
+	/**
+	 * Splits the typed text at whitespace into lower-case terms; blank text gives no terms, which
+	 * lets every place through.
+	 */
+	private static String[] toTerms(String words) {
+		if (words.length() == 0) {
+			return new String[0];
+		}
+		return words.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Counts the terms found in the name, ignoring case, or returns -1 when some term is in
+	 * neither the name nor the address.
+	 */
+	private static int countNameHits(String[] terms, String name, String addr) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerAddr = addr.toLowerCase(Locale.ROOT);
+		int hits = 0;
+		for (String term : terms) {
+			if (lowerName.contains(term)) {
+				hits++;
+			} else if (!lowerAddr.contains(term)) {
+				return -1;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
+
 	@OnClick(R.id.searchBtn)
 	public void searchOnClick(View v) {
 		// final so the anonymous callback below can read the words after this method returns.
 		final String words = searchText.getText().toString().trim();
+		final String[] terms = toTerms(words);
+		// The distances below are measured from the point searched, read once here.
+		final double originLat = LocationUtils.lat;
+		final double originLon = LocationUtils.lon;
 		// The query point is LocationUtils.lat and lon, read at the moment the button is clicked.
 		new GeoCoderUtils(mSearch) {
 			@Override
@@ -105,19 +170,25 @@
 					// null.
 					String name = poiInfo.name == null ? "" : poiInfo.name;
 					String addr = poiInfo.address == null ? "" : poiInfo.address;
-					// Case-sensitive substring match: words Park matches name Central Park but not
-					// central park.
-					if (name.contains(words) || addr.contains(words)) {
+					// Each term is matched on its own, ignoring case, in the name or the address:
+					// words park central matches name Central Park.
+					int nameHits = countNameHits(terms, name, addr);
+					if (nameHits >= 0) {
 						Map<String, Object> place = new HashMap<String, Object>();
 						place.put("locationName", name);
 						place.put("locationAddr", addr);
 						place.put("lat", poiInfo.location.latitude);
 						place.put("lon", poiInfo.location.longitude);
+						place.put("nameHits", nameHits);
+						place.put("distance", distance(originLat, originLon, poiInfo.location.latitude,
+								poiInfo.location.longitude));
 						places.add(place);
 					}
 				}
+				// Sorted before binding, so row positions still index places.
+				Collections.sort(places, BY_RELEVANCE);
 				// Each row binds locationName and locationAddr to the two text views of
-				// location_list_item; lat and lon are stored but not shown.
+				// location_list_item; lat, lon, nameHits and distance are stored but not shown.
 				resultList.setAdapter(new SimpleAdapter(AddrSearchActivity.this, places,
 						R.layout.location_list_item, new String[] { "locationName", "locationAddr" },
 						new int[] { R.id.location_name, R.id.location_addr }));
